There is no way to copy a message out of a chat thread. Long-pressing a bubble does nothing, so users cannot reuse an address, code or sentence they were sent or wrote. Long-pressing either bubble should copy that message's text to the clipboard.

Today onBindViewHolder only fills the rows. For the signed-in user's messages it sets the text on yourMessage, and for the other party's messages it sets the text on partyMessage. Neither TextView gets a listener, so a long press on a bubble does nothing. Nothing else in the row offers a way to get at the text either. In a chat screen, copying a received phone number, address or code is an ordinary need, and the adapter is the natural place to provide it, because it holds the Data for each row.

I will attach one View.OnLongClickListener per bind and put it on both yourMessage and partyMessage. Only one of the two layouts is visible per row, so setting it on both is harmless and saves branching inside the if/else. The listener uses the Context the adapter already keeps, gets the ClipboardManager, and sets a plain-text ClipData built from data.getMessage(). data is already final, so the anonymous class can use it. I prefer this to making the TextViews selectable. Selection handles inside small bubbles in a RecyclerView are awkward, and selection would change how every bubble responds to touch. This needs two new imports, ClipData and ClipboardManager.

getSystemService can return null on unusual devices, and a message body might be null. In both cases the listener returns false, so the long press is not consumed and nothing is copied, instead of crashing. Holders are marked non-recyclable, so a listener can never point at a previous row's Data. Rebinding simply replaces the listener. The text shown, the side chosen, the time and the day header stay exactly as they are. No confirmation toast is added, because that would need a new string resource. A test should long-press an incoming and an outgoing row and check that the primary clip holds each row's own message text.

For example, an incoming message "See you at 5" does nothing when long-pressed now. With the listener, the clipboard holds "See you at 5" and onLongClick returns true. An own message "On my way" behaves the same through yourMessage.

@@ -8,6 +8,8 @@
  */
 package com.belmevan.iconnect365.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -113,6 +115,21 @@
             }
         }
 
+
+        // Long-pressing either bubble copies the message text to the clipboard.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || data.getMessage() == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("message", data.getMessage()));
+                return true;
+            }
+        };
+        holder.yourMessage.setOnLongClickListener(copyListener);
+        holder.partyMessage.setOnLongClickListener(copyListener);
 
         //Show a date header when the day differs from the previous message
         long prevTimeStamp = 0;
